The navigation log on the beacon screen only ever grows, so during a walk test old entries bury the ones that matter. Testers should be able to press and hold the log to empty it and start afresh, with the map summary still heading it.

In onCreate, mLogView gets a ScrollingMovementMethod and then one appended line built from the LocationMap, giving its node and path counts. That setup offers no gesture for emptying the view. Someone who walks a route twice has to scroll past the first run to read the second, or leave the screen and open it again. What is missing is a way to begin a new run in place.

I attach a long-click listener to the log view itself. A dedicated button would need a layout change and a label, which reaches beyond this class for a small diagnostic convenience. A plain tap is too easy to trigger while scrolling. A long press is deliberate, and the scrolling movement method probably cancels a pending one once the text really scrolls, though that is worth checking on a device. The listener returns true so that the press counts as handled.

The summary line should survive the reset, because it tells the reader which map the entries belong to. I therefore move its construction into appendMapSummary and call that from both onCreate and the listener. I keep append there instead of setText, so the opening of the screen behaves exactly as it does now, even if the layout supplies some initial text. The map is read again on each reset, so the counts reflect whatever is loaded at that moment. Emptying the text does not by itself guarantee that the view returns to the top, so the listener also calls scrollTo(0, 0); otherwise a log scrolled far down could look blank afterwards.

Take a map with 12 nodes and 15 paths and a log holding "Map with 12 nodes and 15 paths" followed by 200 entries. Today a long press clears none of it. With the listener, the text becomes just that summary line, shown from the top, and the next entry lands below it. A test should pin down the text after a long press, the scroll position of zero, and that a second long press leaves a single summary line, not two.

@@ -166,8 +166,17 @@
         mLogView.setMovementMethod(new ScrollingMovementMethod());
         // The first log line summarises the loaded map, for example Map with 12 nodes and 15
         // paths.
-        LocationMap locations = mApplication.getNavigation().getLocationMap();
-        mLogView.append("Map with "+locations.size()+" nodes and "+locations.getNumPaths()+" paths");
+        appendMapSummary();
+        // A long press empties the log and starts it again with the map summary.
+        mLogView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mLogView.setText("");
+                mLogView.scrollTo(0, 0);
+                appendMapSummary();
+                return true;
+            }
+        });
 
         mBeaconService = BeaconService.getInstance();
         // Cleared again in onDestroy with setBeaconListener(null).
@@ -331,6 +340,14 @@
         });
     }
 
+    /**
+     * Appends the node and path counts of the currently loaded map to the log.
+     */
+    private void appendMapSummary() {
+        LocationMap locations = mApplication.getNavigation().getLocationMap();
+        mLogView.append("Map with "+locations.size()+" nodes and "+locations.getNumPaths()+" paths");
+    }
+
     //Saves values to config
     private void updateBeaconConfig(String field, String value) {
         // apply stores the value in memory at once and writes it to disk in the background.
